This screen picks its list of service names through a chain of seven near-identical private methods, one per category id, chosen by a long if/else. Adding or reordering a category means copying another block of map lookups and another branch. Worse, any "type" value outside 1 to 7, including a missing extra, builds no list at all, so the adapter is handed nothing and the screen most likely fails when it is drawn. The names for every category should live in one place, in display order. An unknown category should open as an empty list rather than break.

The screen reads a category id from the "type" extra into subTypeId, calls initListServiceType, and then initServiceTypeListView hands listServiceType to a new ServiceTypeAdapter. initListServiceType is an if/else chain over the values 1 to 7. Each branch calls one of seven private methods: initRelaxation, initLoosen, initSports, initLife, initOnLine, initTalk and initSpeak. Every one of those methods does the same thing. It assigns a fresh ArrayList to listServiceType and then calls add once per name, each time with ServiceTypeConstant.serviceNameToClassDic.get of a string literal.

The chain has no else. When subTypeId is anything other than 1 to 7, none of the methods runs and listServiceType keeps its default value of null. The very next call builds the adapter over that null. An adapter backed by a list probably asks it for its size as soon as the list view lays out, so that screen most likely ends in a null pointer failure instead of showing anything. A missing "type" extra lands exactly here. getIntExtra falls back to 0, and the existing comment in onCreate already points out that 0 is the same value as NO_SUB_TYPE.

The main caller starts this screen from the category screen with an explicit Intent. The deeper instances are started by onItemClick, and they pass the tapped entry's getSubTypeId as "type". So an id outside the chain only has to come from a map entry carrying an unexpected sub-type id, or from a caller that forgets the extra. Either way, the result should be an empty screen that the user can back out of, not a failure.

The duplication is the larger cost day to day. The seven methods come to roughly ninety lines that differ only in their literals. The category for each list is recorded in three separate places: the if condition, the comment inside the branch, and the javadoc above the method. Those already disagree once, since the javadoc above initOnLine says 线上 while the branch comment says 上网. Reordering a list, or adding an eighth category, means touching the chain and writing yet another copy of the same method.

My plan is to express the names as data. I will add one static two-dimensional String array next to the other constants. Row i holds the names for category id i + 1, in the order they should appear, and each row carries a short comment naming its category. initListServiceType then starts from an empty ArrayList. If subTypeId lies between 1 and the number of rows, it walks that row and adds serviceNameToClassDic.get(name) for each name. All seven init methods go away.

I considered turning the chain into a switch. That would tidy the dispatch, but it keeps all seven copies of the lookup code and still needs a default branch to cover unknown ids, so it fixes only the smaller half of the problem. I also considered moving the name lists into ServiceTypeConstant, next to the map they index. That belongs to another class and would widen the change beyond this screen, and the choice of which names appear under which heading is really this screen's own business. A String[][] needs no new import; ArrayList and List are already imported.

For an unknown id, I also thought about calling finish straight away. The screen would close without setResult, and the caller would see a non-OK result. In this class that result is simply ignored, so to the user the tap would appear to do nothing at all. An empty list with the caller-supplied title still showing, and the back button wired by setListener, makes it clearer that the category has no entries. It also keeps onCreate free of any early exit. The range check compares against the array length instead of a literal 7. That way a later row added to the table works at once, without any edit to the check.

I am deliberately not changing what each lookup yields. Today a name that the map does not hold puts whatever get returns into the list. I will keep exactly that, rather than quietly dropping entries. The row counts and positions must match what the old methods produced, because onItemClick maps position straight to listServiceType.get(position). Skipping entries would be a separate decision with its own consequences for the adapter.

Here is one worked example. With "type" set to 3, the old path runs initSports and yields thirteen lookups. They run from 慢跑 to 保龄球 and end with 口语. In the new path, row index 2 holds the same thirteen names in the same order, so the list has thirteen entries and the last one is whatever the map holds under 口语. If that entry's sub-type id is 7, a tap on it still starts another instance with "type" 7. That instance now reads row index 6, which holds the nine languages from 汉语 to 意大利语, exactly as initSpeak built them.

Here is a second example. With no "type" extra, subTypeId is 0. Today no branch matches, listServiceType stays null and the adapter receives null. With the new lines, listServiceType is an empty ArrayList, the range check fails because 0 is below 1, and the method returns before any lookup. The adapter receives an empty list, the title shows whatever "name" carried, and onItemClick can never fire because there are no rows. The same holds for 8, for any negative number, and for any other id beyond the last row.

Several comments have to follow the change. The class header says ids 1 to 7 each select a fixed list of names; it should now say they select one row of a single table, and that other ids give an empty list. The javadoc on listServiceType says it is built by one of the init methods below. The javadoc on subTypeId says the id picks which init method fills the list. Both stop being true. The onCreate remark about a missing extra should add that 0 names no category. The note on the sports list about its last entry moves to the comment on that row of the table. The existing comment in initListServiceType about ids 1 to 5 versus 6 and 7 stays accurate and remains where it is.

Nothing that callers rely on changes. The extras "name" and "type" are read as before. The result still carries "level" and "name". onActivityResult, onClick and the request codes are untouched, and the seven removed methods were private. For ids 1 to 7, the title, the row count, the order and the tap behaviour are identical to today. The only visible difference is that an unrecognised id no longer leaves the list unset.

A test should start the activity with "type" set to each value from 1 to 7. It should check that the list sizes are 8, 6, 13, 8, 7, 6 and 9, and that the first and last entries equal the map's values for 看电影 and 酒吧, 逛公园 and 电玩, 慢跑 and 口语, 文秘 and 美容美发, 英雄联盟 and 剑灵, 心理学 and 体育, and 汉语 and 意大利语. It should then start the activity with no "type" extra, with 8 and with -1, and assert that the adapter reports zero items and that the activity does not fail.

One more point worth pinning down in review: the table has exactly seven rows, and their order matches the ids the previous screen sends. A row out of place would silently show one category's names under another's title.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-types of one service category and passes the chosen type and level back up the
  * chain of screens. The caller supplies a title in "name" and a category id in "type"; ids 1 to 7
- * each select a fixed list of names, turned into ServiceType objects through the shared name map.
+ * each select one fixed row of names in a single table, turned into ServiceType objects through
+ * the shared name map. Any other id shows an empty list rather than leaving the list unset.
  * Tapping an entry whose sub-type id is not zero opens another instance of this screen one level
  * deeper. Tapping one whose id is zero remembers its name and opens ServiceLevelListActivity.
  * Whichever child answers with RESULT_OK, this screen copies the level and name into its own
@@ -47,16 +48,37 @@
 	 */
 	private static final int NO_SUB_TYPE = 0;
 	/**
+	 * Names shown for each category id, in display order: row 0 holds id 1, row 1 holds id 2, and
+	 * so on up to row 6 for id 7. Each name is resolved through the shared name map.
+	 */
+	private static final String[][] CATEGORY_NAMES = {
+			// 休闲 1
+			{ "看电影", "逛街", "听音乐", "吃饭", "棋牌", "神侃", "看球", "酒吧" },
+			// 放松 2
+			{ "逛公园", "旅行", "爬山", "驾驶", "郊游", "电玩" },
+			// 运动 3; the last entry, looked up under the spoken-language name, opens a deeper
+			// list only if its mapped sub-type id is non-zero.
+			{ "慢跑", "游泳", "台球", "高尔夫", "羽毛球", "网球", "滑雪", "骑车", "骑马", "健身",
+					"卡丁车", "保龄球", "口语" },
+			// 生活 4
+			{ "文秘", "模特", "就医", "购物", "陪读", "导游", "向导", "美容美发" },
+			// 上网 5
+			{ "英雄联盟", "dota2", "暗黑3", "魔兽", "CF", "大话西游2", "剑灵" },
+			// 文化 6
+			{ "心理学", "婚姻", "爱情", "政治", "经济", "体育" },
+			// 口语 7
+			{ "汉语", "英语", "法语", "西班牙语", "德语", "日语", "韩语", "俄语", "意大利语" } };
+	/**
 	 * Bound to the layout's transparentHeaderListView.
 	 */
 	private ListView serviceTypeListView;
 	/**
-	 * Built by one of the init methods below; its order is the display order and the lookup order
-	 * for taps.
+	 * Built from one row of CATEGORY_NAMES, or left empty for an unknown id; its order is the
+	 * display order and the lookup order for taps.
 	 */
 	private List<ServiceType> listServiceType;
 	/**
-	 * Category id read from the "type" extra; it picks which init method fills the list.
+	 * Category id read from the "type" extra; it picks which row of CATEGORY_NAMES fills the list.
 	 */
 	private int subTypeId;
 	private TextView title, back;
@@ -75,7 +97,8 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		title.setText(intent.getStringExtra("name"));
-		// A missing "type" extra gives 0, the same value as NO_SUB_TYPE.
+		// A missing "type" extra gives 0, the same value as NO_SUB_TYPE; 0 names no category, so
+		// the list is left empty.
 		subTypeId = intent.getIntExtra("type", 0);
 		// The list must be built before the adapter is created in initServiceTypeListView.
 		initListServiceType();
@@ -91,27 +114,15 @@
 	private void initListServiceType() {
 		// Ids 1 to 5 match the five top categories on the previous screen; ids 6 and 7 are reached
 		// only through entries whose own sub-type id is 6 or 7.
-		if (subTypeId == 1) {
-			// 休闲
-			initRelaxation();
-		} else if (subTypeId == 2) {
-			initLoosen();
-			// 放松
-		} else if (subTypeId == 3) {
-			initSports();
-			// 运动
-		} else if (subTypeId == 4) {
-			initLife();
-			// 生活
-		} else if (subTypeId == 5) {
-			initOnLine();
-			// 上网
-		} else if (subTypeId == 6) {
-			initTalk();
-			// 文化
-		} else if (subTypeId == 7) {
-			initSpeak();
-			// 口语
+		listServiceType = new ArrayList<ServiceType>();
+		if (subTypeId < 1 || subTypeId > CATEGORY_NAMES.length) {
+			// An unknown id shows an empty list instead of handing the adapter no list at all.
+			return;
+		}
+		// Each name is resolved through the shared map; the entry added is whatever the map holds
+		// for that key, and its sub-type id decides whether tapping it opens a deeper list.
+		for (String name : CATEGORY_NAMES[subTypeId - 1]) {
+			listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get(name));
 		}
 	}
 
@@ -227,120 +238,4 @@
 
 	}
 
-	/**
-	 * 口语 7
-	 */
-	private void initSpeak() {
-		// Each name is resolved through the shared map; the entry added is whatever the map holds
-		// for that key, and its sub-type id decides whether tapping it opens a deeper list.
-		listServiceType = new ArrayList<ServiceType>();
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("汉语"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("英语"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("法语"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("西班牙语"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("德语"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("日语"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("韩语"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("俄语"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("意大利语"));
-	}
-
-	/**
-	 * 文化 6
-	 */
-	private void initTalk() {
-		// Six entries, shown in the order they are added.
-		listServiceType = new ArrayList<ServiceType>();
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("心理学"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("婚姻"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("爱情"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("政治"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("经济"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("体育"));
-
-	}
-
-	/**
-	 * 线上 5
-	 */
-	private void initOnLine() {
-		// Seven entries, shown in the order they are added.
-		listServiceType = new ArrayList<ServiceType>();
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("英雄联盟"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("dota2"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("暗黑3"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("魔兽"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("CF"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("大话西游2"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("剑灵"));
-	}
-
-	/**
-	 * 生活 4
-	 */
-	private void initLife() {
-		// Eight entries; a tap maps its position straight back to this order.
-		listServiceType = new ArrayList<ServiceType>();
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("文秘"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("模特"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("就医"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("购物"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("陪读"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("导游"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("向导"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("美容美发"));
-	}
-
-	/**
-	 * 运动 3
-	 */
-	private void initSports() {
-		// Thirteen entries; the last one, looked up under the spoken-language name, opens a deeper
-		// list only if its mapped sub-type id is non-zero.
-		listServiceType = new ArrayList<ServiceType>();
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("慢跑"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("游泳"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("台球"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("高尔夫"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("羽毛球"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("网球"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("滑雪"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("骑车"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("骑马"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("健身"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("卡丁车"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("保龄球"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("口语"));
-	}
-
-	/**
-	 * 放松 2
-	 */
-	private void initLoosen() {
-		// Six entries, shown in the order they are added.
-		listServiceType = new ArrayList<ServiceType>();
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("逛公园"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("旅行"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("爬山"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("驾驶"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("郊游"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("电玩"));
-	}
-
-	/**
-	 * 休闲 1
-	 */
-	private void initRelaxation() {
-		// Eight entries, shown in the order they are added.
-		listServiceType = new ArrayList<ServiceType>();
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("看电影"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("逛街"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("听音乐"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("吃饭"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("棋牌"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("神侃"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("看球"));
-		listServiceType.add(ServiceTypeConstant.serviceNameToClassDic.get("酒吧"));
-	}
-
 }
